Every entry in the collection folder's settings menu is wired up in several separate spots: a field, a view lookup, and a click registration in another method. Adding or dropping an entry means keeping all of them in step, and a missed one leaves a dead or crashing item. Wire each entry in one place, and keep no view references the menu doesn't need. Behaviour must stay the same.

The setup handles three menu items, and each goes through the same two steps. First it is looked up with view.findViewById and stored in tvEdid, tvManage or tvCancel. Then initListener goes over the same three fields again and calls setOnClickListener(this) on each. With the shared field declaration, one item is spread over three spots. The steps are identical for every item; only the id differs.

The split makes mistakes easy. If someone adds a fourth item and does the lookup but forgets initListener, the item appears and ignores taps. If they register it but forget the lookup, the field is null and the constructor path throws a NullPointerException. Neither is wrong today, but nothing in the structure prevents it. I want lookup and registration to be one step, so a private bindItem takes the id, finds the TextView, sets this as its click listener and returns it. initListener then has only the dismiss listener left, which is too little to justify a method, so that call moves to the end of the setup.

Returning the view lets me keep only the reference that matters. tvEdid stays a field, because whether editing is allowed probably depends on the folder set later, so the item has to be reachable after setup. tvManage and tvCancel serve only to carry the view from the lookup to the registration, so they can go; before dropping them I have to check that nothing else in the class reads them. I considered a loop over an array of ids, but it would need a separate lookup for tvEdid and so bring back part of the repetition. Giving each item its own anonymous listener would also work, but it would replace the single this listener and change how taps are dispatched, which is more than this needs.

Take R.id.tv_cancel. Today its view is stored in tvCancel and gets its listener a few lines later through that field. With bindItem the same view is found, gets the same listener at once, and the returned reference is ignored. For R.id.tv_edid_folder the result is assigned to tvEdid, so the field holds the same view as now. If the layout lacked one of these ids, setup would still fail with a NullPointerException on setOnClickListener, now inside bindItem. I keep the local variable typed as TextView, so an item of another type still fails its cast.

Callers chain with(context) into setFolderName, show and getNewFolderPopHelper, and with keeps its signature, so they need no change. A test should build the menu, tap each of the three items and confirm each tap still reaches the click handler, then close the popup and confirm the dismiss callback still fires.

@@ -30,7 +30,7 @@
     private View view;
     private View llParent;
 
-    private TextView tvEdid, tvManage, tvCancel;
+    private TextView tvEdid;
     private String favId, folderName, isOpen;
     private MyCollectNewFolderPopHelper newFolderPopHelper;
 
@@ -48,18 +48,20 @@
         popuWindow.setBackgroundDrawable(new BitmapDrawable());
         popuWindow.setAnimationStyle(2131886327);
 
-        tvEdid = view.findViewById(R.id.tv_edid_folder);
-        tvManage = view.findViewById(R.id.tv_manage_mycollect);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-
-        initListener();
+        tvEdid = bindItem(R.id.tv_edid_folder);
+        bindItem(R.id.tv_manage_mycollect);
+        bindItem(R.id.tv_cancel);
+        popuWindow.setOnDismissListener(this);
     }
 
-    private void initListener() {
-        tvEdid.setOnClickListener(this);
-        tvManage.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        popuWindow.setOnDismissListener(this);
+    /**
+     * Finds one menu item in the popup layout and sends its taps to onClick. The item is returned
+     * for callers that need to change it later.
+     */
+    private TextView bindItem(int itemId) {
+        TextView tvItem = view.findViewById(itemId);
+        tvItem.setOnClickListener(this);
+        return tvItem;
     }
 
     public static MyCollectDetailSettingPopHelper with(Activity activity) {
